The wx entry check is harder to read than it needs to be. It decides which entry class to use in one try/catch and then loads the same class again in a second try just to reach the "missing class" report. Four attribute reports also repeat the same "AndroidMainfest: the … of WXEntryActivity must be …" sentence by hand. Tidy this so the entry class is resolved in one place and the attribute messages share one shape. Every report must keep its exact text and order, and the fallback behaviour must stay as it is.

Today `checkWxEntry` builds `pkgName + ".wxapi.WXEntryActivity"` and probes it with `Class.forName`. If that throws, it swaps in the SDK's own entry class name. It then opens a second try and calls `Class.forName(wxEntryActivity)` again. The second call does no real resolving. It exists only so that, when the fallback is missing too, a `ClassNotFoundException` reaches the catch that reports the wxapi package rule. When the app's own class exists, the same class is therefore looked up twice, and the flow is split across two try blocks that a reader has to line up.

I want one helper that returns the name of the entry class to check and throws `ClassNotFoundException` only when neither candidate loads. Inside it, the app class is tried first. If that fails, the catch loads the fallback and lets its exception escape. That keeps the current semantics exactly: the first failure is swallowed, and only the fallback's failure reaches the outer catch, which still prints the stack trace and reports " WXEntryActivity.java must be put into package " plus the package and ".wxapi". I considered a boolean probe helper with an early return in `checkWxEntry` instead. It would drop the `e.printStackTrace()` for that case and add a return path the method does not have now, so I prefer letting the exception flow as it does today.

Because the `PackageManager.NameNotFoundException` catch still reports "AndroidMainfest: Lack of activity: " + wxEntryActivity, the variable has to stay visible in the catch. It is declared as null before the try and assigned from the helper as the first statement inside it. `getActivityInfo` can only throw after that assignment, so that message still names the resolved class. In the class-not-found path the variable stays null, but that catch never reads it. The fallback name moves into a private constant, which the helper uses for both the load and the return value.

The second duplication is in the attribute reports. Three messages differ only in the attribute name and the required value, and the taskAffinity message fits the same sentence with "named as: " plus the expected affinity as the requirement. A small helper that builds "AndroidMainfest: the " + attribute + " of WXEntryActivity must be " + requirement and hands it to `reportConfigError` removes that copy-paste. The conditions themselves stay untouched: the flag mask, `exported`, the `LAUNCH_SINGLE_TOP` comparison and the `taskAffinity.equals` call. The intent-filter reports read differently, so they keep their literal texts.

Take package com.example.game with the app's WXEntryActivity present. Under the current lines, `Class.forName("com.example.game.wxapi.WXEntryActivity")` runs twice. Under the new lines it runs once, and the helper returns that name to `getActivityInfo`. If that activity's taskAffinity is "com.example.game", both versions report "AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: com.example.game.diff". If it is not exported, both report "AndroidMainfest: the exported of WXEntryActivity must be true".

Now take the same package with neither class on the classpath. Today the first lookup fails silently, the name becomes the fallback, and the second lookup inside the try throws into the wxapi catch. With the helper, the app lookup fails, the fallback lookup throws out of the helper, and the same catch reports the same text. Nothing is shown for the first failure in either version.

The leading comment about com.example.game still holds. It now describes what the resolution yields rather than the literal concatenation, so I reword it slightly. The comment about the missing fallback reaching the ClassNotFoundException branch stays true and stays in place. A null `taskAffinity` would still raise a NullPointerException out of the method as it does now. Removing that is not part of a pure cleanup.

A test should pin the exact message strings for each attribute failure and their order, since callers of `showError` may match on them. It should also cover the three resolution cases: the app class present, only the fallback present, and neither present, checking which class name is queried and which message appears.

@@ -20,35 +20,32 @@
 
 public class WxConfigChecker extends ManifestChecker {
 	
+	private static final String SDK_WX_ENTRY_ACTIVITY = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
+	
 	protected static void checkWxEntry() {
 		Context localContext = Framework.getInstance().getContext();
 		String pkgName = localContext.getPackageName();
-		// For package com.example.game this gives com.example.game.wxapi.WXEntryActivity, and the
-		// expected affinity below is com.example.game.diff.
-		String wxEntryActivity = pkgName + ".wxapi.WXEntryActivity";
-		try {
-			Class.forName(wxEntryActivity);
-		} catch (ClassNotFoundException e) {
-			wxEntryActivity = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
-		}
+		// For package com.example.game the entry resolves to com.example.game.wxapi.WXEntryActivity
+		// when that class exists, and the expected affinity below is com.example.game.diff.
+		String wxEntryActivity = null;
 		try {
 			// If the fallback class is missing too, the ClassNotFoundException branch reports the
 			// wxapi package rule.
-			Class.forName(wxEntryActivity);
+			wxEntryActivity = resolveWxEntryActivity(pkgName);
 			ActivityInfo activityInfo = localContext.getPackageManager().getActivityInfo(new ComponentName(pkgName, wxEntryActivity), PackageManager.GET_META_DATA);
 			// Masks the flags so that only the FLAG_EXCLUDE_FROM_RECENTS bit decides the result.
 			if ((ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS & activityInfo.flags) != ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) {
-				reportConfigError("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
+				reportEntryRuleError("excludeFromRecents", "true");
 			}
 			if (!activityInfo.exported) {
-				reportConfigError("AndroidMainfest: the exported of WXEntryActivity must be true");
+				reportEntryRuleError("exported", "true");
 			}
 			if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-				reportConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+				reportEntryRuleError("launchMode", "singleTop");
 			}
 			String expectedAffinity = pkgName + ".diff";
 			if (!activityInfo.taskAffinity.equals(expectedAffinity)) {
-				reportConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + expectedAffinity);
+				reportEntryRuleError("taskAffinity", "named as: " + expectedAffinity);
 			}
 			Intent intent = new Intent();
 			// The first filter check uses only the data scheme, so a failure here points to the
@@ -74,6 +71,28 @@
 	}
 	
 	/**
+	 * Returns the app's own package.wxapi.WXEntryActivity when that class exists, otherwise the
+	 * SDK's entry class. Throws ClassNotFoundException only when the fallback cannot be loaded either.
+	 */
+	private static String resolveWxEntryActivity(String pkgName) throws ClassNotFoundException {
+		String appEntryActivity = pkgName + ".wxapi.WXEntryActivity";
+		try {
+			Class.forName(appEntryActivity);
+			return appEntryActivity;
+		} catch (ClassNotFoundException e) {
+			Class.forName(SDK_WX_ENTRY_ACTIVITY);
+			return SDK_WX_ENTRY_ACTIVITY;
+		}
+	}
+	
+	/**
+	 * Reports that an attribute of the WXEntryActivity declaration does not meet its requirement.
+	 */
+	private static void reportEntryRuleError(String attribute, String requirement) {
+		reportConfigError("AndroidMainfest: the " + attribute + " of WXEntryActivity must be " + requirement);
+	}
+	
+	/**
 	 * Shows the message through the inherited showError, then logs two lines pointing to the setup
 	 * help page.
 	 */
